The attachment field takes any number of files. Nothing lets a screen say "at most two pictures" for something like an ID card front and back. Each caller has to count entries itself before it adds one, and addCompressedImage writes a compressed copy to storage even when that image should not be accepted.

I'd like an optional per-field maximum. Once it is reached, adding a file should fail in the existing boolean way, and callers should be able to ask whether the field is full or how many more files it takes. Fields without a maximum must behave exactly as they do today.

Today the field keeps every attachment in one internal `files` list that is never reassigned. `setFiles` clears it and copies in whatever it is given. `addFile` appends without condition. `addCompressedImage` checks that the source exists, compresses it into the app's pictures directory, builds an `ExtraFileBean` and appends it through `addFile`, then returns true. Nothing at any of these points compares the list size with anything, so the field has no notion of capacity.

That is a real gap for the screens that use this class. They build fields such as an ID card upload with the remark asking for the front and back sides, a personal photo field, and an "other material" field. At least the first two have a natural upper bound. A caller that wants to enforce it has to read `getFiles().size()` before every call and remember to do so on every path that adds a picture. The compression path makes this worse. If the caller forgets, `addCompressedImage` still writes the compressed file into external storage before anything could decide the entry is unwanted.

I want the limit to live on the field itself. A new int field defaults to 0, and a value of 0 or less means no limit. The default matters most. Every existing caller constructs the item, maybe calls `setFiles`, `addCompressedImage` or `setRemoveListener`, and never sets a limit, so with 0 every path takes the unlimited branch and behaves as it does now. I will accept negative values as "unlimited" too, because nothing sensible can be done with them.

The adding methods report rejection the way the class already does. `addCompressedImage` already returns boolean with false for "not added", so it returns false when the field is full. `addFile` currently returns void. I will make it return boolean: true when the file was appended, false when the limit stops it. Callers that call `addFile` as a statement still compile and still append exactly as before when no limit is set. `addCompressedImage` can then end with `return addFile(bean)`, which keeps its own result tied to whether the entry really landed in the list.

The full check in `addCompressedImage` has to come first, before the `try` block and before the source file is even checked. The point is to avoid running `Compressor` and writing a file under the pictures directory for an image that will be thrown away. Because of the early check, `addFile` will normally succeed at the end of that method. Returning its result still costs nothing and stays correct if the two ever drift apart.

For `setFiles` I considered two behaviours. It could copy everything and let the list exceed the limit, or it could keep only the first `maxCount` entries. Copying everything would make `isFull` true and the remaining count zero but leave an over-full list on screen. That contradicts the meaning of a maximum. Truncating to the first entries keeps the order callers pass in and respects the limit, so I will use `subList(0, maxCount)` only when a limit is set and the incoming list is longer. Otherwise the method calls `addAll` on the whole list as today. The copy semantics stay: `addAll` copies the sublist's elements, so later changes to the caller's list still do not reach the field. A null argument still throws. With a limit set it now throws from `files.size()` rather than from `addAll`, so the javadoc should just say a null argument throws.

Changing the limit after files are already present is the other edge. I will not trim the list in `setMaxCount`. Silently dropping attachments the user has already picked is worse than letting the current content stand. The full check then returns true, the remaining count is 0, and further adds are refused until the user deletes something through the existing delete handler. That handler calls `files.remove(fileBean)`, which lowers the size and so frees room again without any extra work.

Callers also need to ask before they open a picker, not only learn afterwards that the add failed. So I will add a query for whether the field is full and one for how many more files it accepts. For "no limit" the remaining count returns `Integer.MAX_VALUE`. It cannot return a fake small number, and `Integer.MAX_VALUE` reads naturally as "unbounded" when passed to a picker's selection count. With a limit it returns `Math.max(0, maxCount - files.size())` so an over-full list never produces a negative number. A getter for the limit goes alongside the setter.

One honest limitation remains. `getFiles` hands out the live list, so a caller can still push past the limit by calling `add` on that list directly. I will not change `getFiles`, because screens already rely on it returning the very list the field binds, and returning a guarded view would change what they get. I will say in the field's comment that only this class's own adding methods respect the limit.

Nothing in `bindView` needs to change. It already clears the flexbox and builds one child per entry. Whatever the list holds after a capped add or a truncating `setFiles` is exactly what gets drawn.

Two examples show the difference. Suppose the limit is 2 and the list already holds two beans. Today `addCompressedImage(ctx, "/sdcard/DCIM/a.jpg", l)` for an existing file compresses it to `a.jpg` under the pictures directory, appends a third entry and returns true. With the change it returns false straight away, writes nothing, and the list stays at two. Second, with the limit at 2, `setFiles` on a list of three beans A, B, C today leaves A, B, C in the field; with the change it leaves A and B. With the default limit of 0, the same call leaves A, B, C under both versions, and the remaining count is `Integer.MAX_VALUE`.

The class header comment says that `setFiles` copies into the list and that `addFile` and `addCompressedImage` append to it. Once a limit exists that is only true up to it, so I will mend that sentence. The `setFiles` javadoc gets the truncation note and the corrected wording about null. `addFile` gets a short javadoc for its new return value, and the comment about the early return in `addCompressedImage` explains why it sits before the file lookup.

A test should pin down several things. With no limit, any number of `addFile` calls all return true and the full query stays false. With a limit of 2, the third `addFile` returns false, the list size stays 2 and the remaining count is 0. Removing one entry brings the remaining count back to 1 and lets the next add succeed. `setFiles` with three entries under a limit of 2 keeps the first two in order. Setting a limit of 1 on a field that already holds three files keeps all three and reports full. For `addCompressedImage`, the full case should return false without creating the destination file. That is the observable saving over today.

@@ -1,7 +1,8 @@
 /*
  * A form field that shows a titled group of attached files and lets the caller add, replace or
  * remove them. All files live in one internal list: setFiles copies into it, addFile and
- * addCompressedImage append to it, and getFiles returns that same list instance. Each bindView
+ * addCompressedImage append to it, all three only up to an optional maximum count, and getFiles
+ * returns that same list instance. Each bindView
  * clears the flexbox and builds one ExtraFileListItem view per file. Each view carries the
  * deletable flag and the file's own click listener. When a FileRemoveListener is set, it also gets
  * a delete handler that drops the file from the list and reports it. That handler does not rebuild
@@ -45,6 +46,11 @@
      */
     private boolean iconHidden = false;
     private FileRemoveListener removeListener;
+    /**
+     * Upper bound on the number of files; 0 or less means no limit. Only the adding methods of
+     * this class respect it, the list returned by getFiles is not guarded.
+     */
+    private int maxCount = 0;
 
     public void setTagVisible(boolean tagVisible) {
         this.tagVisible = tagVisible;
@@ -56,6 +62,35 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Limits how many files addFile, addCompressedImage and setFiles accept. A value of 0 or less
+     * removes the limit. Files already in the list stay even when they exceed the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether a limit is set and the list already holds at least that many files.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && files.size() >= maxCount;
+    }
+
+    /**
+     * How many more files the adding methods accept; Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - files.size());
     }
 
     public FileListItem(Context context, String key, boolean mustItem) {
@@ -140,15 +175,29 @@
 
     /**
      * Copies the entries, so later changes to the caller's list do not reach this field; a null
-     * argument makes addAll throw.
+     * argument throws. With a limit set, only the first getMaxCount entries are kept and the rest
+     * are dropped.
      */
     public void setFiles(List<ExtraFileBean> files) {
         this.files.clear();
-        this.files.addAll(files);
-    }
-
-    public void addFile(ExtraFileBean file) {
+        if (maxCount > 0 && files.size() > maxCount) {
+            this.files.addAll(files.subList(0, maxCount));
+        } else {
+            this.files.addAll(files);
+        }
+    }
+
+    /**
+     * Appends the file unless the limit is reached.
+     *
+     * @return false when the list is already full and the file was not added
+     */
+    public boolean addFile(ExtraFileBean file) {
+        if (isFull()) {
+            return false;
+        }
         this.files.add(file);
+        return true;
     }
 
     /**
@@ -161,6 +210,11 @@
     // Compresses the image into the app's pictures directory and adds the result as a file entry.
     public boolean addCompressedImage(Context context, String filePath, View.OnClickListener clickListener) {
 
+        // A full list returns false before the source file is even looked at, so no compressed
+        // copy is written that would never be shown.
+        if (isFull()) {
+            return false;
+        }
         // A missing source file returns false before any compression is tried.
         try {
             File file = new File(filePath);
@@ -179,8 +233,7 @@
             bean.setName(compress.getName());
             bean.setOriginPath(filePath);
             bean.setClickListener(clickListener);
-            addFile(bean);
-            return true;
+            return addFile(bean);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
